The flash filter collection gives callers little help today. Asking for an index outside the collection, or for a name it does not hold, is passed straight to native code. Whatever handle comes back is wrapped in a filter object, so the mistake only shows up later, far from the lookup that caused it. Bad lookups should fail at once with a clear standard exception. Callers should also be able to ask whether a name exists, and to get every filter in index order without writing their own loop over the count.

Every lookup in this collection is a thin pass-through. `getItemByIndex` hands `ptr`, `contextPtr` and the index to `asamMCDDbFlashFiltersImpGetItemByIndex` and wraps the returned long in a new `MCDDbFlashFilterImp`. `getItemByName` does the same with the name. Neither checks the argument against what the collection holds. An index of -1 or one equal to `getCount()` therefore reaches native code, and the result, probably a zero or dangling handle, becomes a Java object that looks valid. The failure comes later, when some method on that filter is called or when it is finalized and releases its handle. By then the stack no longer shows the bad lookup.

The collection already knows its own bounds, because it exposes `asamMCDDbFlashFiltersImpGetCount` and `asamMCDDbFlashFiltersImpGetNames`. So I can check both kinds of lookup before any item handle is requested. In `getItemByIndex` I read the count once and reject any index where `Index < 0 || Index >= count` with an `IndexOutOfBoundsException`. The message carries both the index and the count. For a collection of three filters, asking for index 3 today returns a wrapper around whatever native code hands back for 3. With the check it throws "Flash filter index 3 is out of range, count is 3". Index 2 behaves as before. For an empty collection every index is rejected, which is right, because 0 >= 0.

For names, the natural check is membership in `getNames()`, so I add a public `containsName`. It returns false for a null name or a null names array. Otherwise it scans for an exact `equals` match. `getItemByName` then throws `java.util.NoSuchElementException` with "No flash filter named " plus the name whenever `containsName` is false. That needs a new import. Say the names are "FF_A" and "FF_B". Asking for "FF_C" today wraps whatever native code returns. With the check it fails at once, while "FF_A" still yields a wrapper as before. Callers that only want to test for a name use `containsName` and avoid the exception.

I could instead compare the native result to zero. That would rest on an assumption about what the native side returns for a miss, and I cannot confirm that from Java. The count and the names list are part of the collection's own contract, so checking against them does not depend on how native code signals failure. The cost is one extra native call per lookup. That is cheap next to building a filter wrapper, and these collections are probably small.

There is one risk in the name check. If the native lookup is more lenient than exact string equality, for example case-insensitive, some names it accepts today would now be rejected. I think an exact match against the names the collection itself reports is the honest contract. It still needs checking against the native library before release.

I also add `getItems()`, which returns every filter in index order as a `MCDDbFlashFilter` array. It reads the count once and calls the native by-index lookup directly for 0 up to count minus one. Each handle gets wrapped exactly as `getItemByIndex` wraps it, with the same `contextPtr`. Calling the native directly skips one redundant count read per element. Because the count is a long and Java arrays are int-sized, I reject counts above `Integer.MAX_VALUE` with an `IllegalStateException` rather than let a silent cast truncate. Like single lookups, each call builds fresh wrappers, so every element releases its own handle when finalized.

The comments need updating to match. The header comment says each lookup passes the handle and context to native code. I add that lookups are checked against the collection's count and names first. The note on `getItemByIndex` about distinct wrappers stays true, and I extend it with the valid index range. `getItemByName` gets a short comment saying which names it accepts. The constructor, `finalize`, `getObjectType`, `getCount` and `getNames` stay as they are. Creating the collection from a pointer and context elsewhere in the program is unaffected, because the constructor signature does not change.

The new methods live only on this implementation class and are not added to the `MCDDbFlashFilters` interface. So code typed against the interface keeps compiling, and other implementations need nothing new. Callers that reach them through the interface would have to cast, which is acceptable for now.

Tests should cover index -1, index equal to the count, and the last valid index. They should check an empty collection, where index 0 throws and `getItems()` returns a zero-length array. They should check a name absent from `getNames()`, a null name in both `containsName` and `getItemByName`, and exact-match behaviour for a name that differs only in case. Finally, `getItems().length` should equal `getCount()`, with each element wrapping the handle that the by-index native call returns for that position.

@@ -2,12 +2,14 @@
  * Wraps a native collection of flash filters that can be read by index or by name. Each lookup
  * passes this collection's handle and context to native code and wraps the returned item handle in
  * a new MCDDbFlashFilterImp with the same context. Items therefore stay tied to the context of the
- * collection they came from.
+ * collection they came from. Before native code is asked for an item, an index is checked against
+ * the count and a name against the names of the collection, so bad lookups fail at once.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbFlashFilter;
 import asam.d.MCDDbFlashFilters;
+import java.util.NoSuchElementException;
 
 /**
  * Contains all Diagnostic File Filter Objects (Flashfilter)
@@ -41,16 +43,31 @@
   /**
    * A new wrapper is built on every call, so two lookups of the same index give distinct Java
    * objects, each of which calls the native release on its own handle when finalized.
+   * The index must lie between 0 and getCount() - 1; any other value is rejected with an
+   * IndexOutOfBoundsException before native code is asked for an item.
    */
   public MCDDbFlashFilter getItemByIndex(long Index)
   {
+    long count = asamMCDDbFlashFiltersImpGetCount(ptr, contextPtr);
+    if (Index < 0 || Index >= count)
+    {
+      throw new IndexOutOfBoundsException("Flash filter index " + Index + " is out of range, count is " + count);
+    }
     long p = asamMCDDbFlashFiltersImpGetItemByIndex(ptr, contextPtr, Index);
     MCDDbFlashFilterImp iter = new MCDDbFlashFilterImp(p, contextPtr);
     return iter;
   }
 
+  /**
+   * The name must be one of those returned by getNames(); any other name is rejected with a
+   * NoSuchElementException before native code is asked for an item.
+   */
   public MCDDbFlashFilter getItemByName(String name)
   {
+    if (!containsName(name))
+    {
+      throw new NoSuchElementException("No flash filter named " + name);
+    }
     long p = asamMCDDbFlashFiltersImpGetItemByName(ptr, contextPtr, name);
     MCDDbFlashFilterImp iter = new MCDDbFlashFilterImp(p, contextPtr);
     return iter;
@@ -71,4 +88,47 @@
     return asamMCDDbFlashFiltersImpGetNames(ptr, contextPtr);
   }
 
+  /**
+   * Tells whether a flash filter with exactly the given name exists in this collection.
+   */
+  public boolean containsName(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    String [] names = asamMCDDbFlashFiltersImpGetNames(ptr, contextPtr);
+    if (names == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns all flash filters in index order, each wrapped as getItemByIndex would wrap it.
+   */
+  public MCDDbFlashFilter [] getItems()
+  {
+    long count = asamMCDDbFlashFiltersImpGetCount(ptr, contextPtr);
+    if (count > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Too many flash filters: " + count);
+    }
+    MCDDbFlashFilter [] items = new MCDDbFlashFilter[(int) count];
+    for (int i = 0; i < items.length; i++)
+    {
+      long p = asamMCDDbFlashFiltersImpGetItemByIndex(ptr, contextPtr, i);
+      items[i] = new MCDDbFlashFilterImp(p, contextPtr);
+    }
+    return items;
+  }
+
 }//class MCDDbFlashFiltersImp
